While a start or delete request for a session is under way, the session list cannot show that the row is occupied. Its start button still fires on every tap, and its menu still offers delete, so the owner can receive the same request twice. Let the screen tell the list which sessions are busy. A busy row stays in place with its start and actions buttons disabled, and a delete picked from an already open menu does nothing. Rows recover once their session is no longer busy. Screens that never use this should behave as they do today.

Each bind wires the start button to `startCallback?.invoke(uiModel)` and the delete menu entry to `deleteCallback?.invoke(uiModel.id)`. Neither call is conditional on anything beyond the callback being set. The owner most likely answers both with a network request, and for as long as that takes, the row keeps accepting the same actions. The adapter holds no state that could say otherwise, only the differ with its list, the callbacks and `cellWidth`.

Take a session with id "s2" whose start button is tapped twice. Under the present lines, each click that reaches the listener calls `startCallback` with the same model. The `onClick` extension may well throttle very fast taps, which still has to be checked, but a throttle works on time and knows nothing of a request that lasts several seconds. Under the new lines, once the owner has declared "s2" busy, the second click finds the id in the set and the callback is not called.

One alternative is to put a busy flag into `SessionUIModel` and submit a fresh list. That would push a short-lived interaction state into a model that otherwise describes the session, and the owner's content comparison would have to learn about the flag too, or the differ would see no change and leave the row alone. Keeping the state in the adapter, next to `cellWidth`, avoids both and leaves the constructor as it is. SessionListFragment builds the adapter with a comparison of an old and a new item, and that call keeps compiling.

I also considered having the adapter mark a row busy by itself as soon as its button is tapped. The adapter never learns how a request ends, though, so after a failure the row would stay locked. The owner knows both the beginning and the end, so the owner should decide.

For the shape of the call, I prefer handing over the complete set of busy ids to switching single ids on and off. A complete set works like a list submission: the latest call describes the whole truth, an empty set releases everything, and ids of deleted sessions do not pile up because somebody forgot to release them. The adapter keeps its own copy, so an owner that later alters the set it passed in does not disturb the comparison with the next one.

The rows to refresh are those whose id is in exactly one of the old and new sets. With applied ids "s1", "s2", "s3" and nothing busy, passing a set with only "s2" gives a difference of "s2", and only position 1 is notified. Passing a set with only "s3" next gives "s2" and "s3", so positions 1 and 2 are notified, the first to be released and the second to be locked. Passing the same set again notifies nothing.

A plain `notifyItemChanged` would copy all the text again and, with the default item animator, cross-fade the row for what is only a change of two buttons. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. It takes the short path only when there is at least one payload and all of them are the busy marker. Anything else, including a payload that `DiffCallback` might supply, goes to the superclass and so to the normal full bind.

The full bind has to set the busy state as well, because rows are recycled. A holder that last showed a locked session may be reused for a free one, and its buttons must be enabled again. So `onBindViewHolder` calls the same small function after `holder.bind(currentItem)`, and that function always assigns `isEnabled` in both directions. The rebind triggered by `updateCellWidth` goes the same way, so a width change does not unlock a busy row.

Disabling the views is not quite enough on its own. The notification only takes effect at the next layout pass, so a tap already queued can still arrive at an enabled button. A popup menu opened before the session became busy also stays open, and its delete entry is independent of the anchor button's state. For both reasons the start listener and the delete branch look up the busy state at the moment of the action. They read the adapter's current set, not a value captured at bind time, which would be stale in exactly these cases.

The timing against the differ needs some thought. Positions are looked up in `mDiffer.currentList`, the list the adapter's item count and binding also rely on, so the notified indices match what the RecyclerView knows even if another list is still being diffed. A busy id that is not in the applied list produces no notification, but it stays in the set. If its row arrives later, the full bind locks it. That also means a session that leaves the list and returns while its request is still running comes back locked, which is what I want.

With no call to the new function the set is empty, so no action is refused and both buttons are enabled on every bind. The one assumption is that the row layout does not itself declare either button disabled, and that should be checked. How a disabled button looks is left to its style; I would not set an alpha here, since that could override a value from the layout.

A test should pin down that a busy id disables both buttons in its row only, that a replacement set releases the old row and locks the new one, and that an empty set releases all. It should also hold on to a start listener bound before the session became busy and confirm that invoking it no longer reaches `startCallback`, with the same check for delete from an open menu. A last case should rebind a holder from a busy session to a free one and find its buttons enabled.

@@ -4,7 +4,8 @@
  * changes off the main thread and notifies this adapter, and binding reads rows from the list the
  * differ has applied. Each bind copies the session's text and status styling into the row, sets
  * the start button's label, and routes the start button and the delete menu item to the owner's
- * callbacks. updateCellWidth sets one width that all rows share.
+ * callbacks. updateCellWidth sets one width that all rows share. setBusySessions names the sessions
+ * with a request under way, and their rows stay in the list with both buttons disabled.
  */
 package com.cysalor.engage.modules.session.list.presentation.view.adapter
 
@@ -42,8 +43,24 @@
     var startCallback: ((SessionUIModel) -> Unit)? = null
     private var cellWidth = 0
 
+    /**
+     * Ids of the sessions whose rows accept no action for now. An id may be here without a row in
+     * the current list, and it then takes effect when its row is bound.
+     */
+    private var busySessionIds: Set<String> = emptySet()
+
     inner class SessionsViewHolder(private val binding: ItemSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Always sets both buttons, so a recycled row does not keep the state of the session it
+         * showed before.
+         */
+        fun bindBusyState(uiModel: SessionUIModel) {
+            val isIdle = !isBusy(uiModel.id)
+            binding.btnSessionStart.isEnabled = isIdle
+            binding.btnSessionActions.isEnabled = isIdle
+        }
 
         fun bind(uiModel: SessionUIModel) {
             binding.apply {
@@ -60,9 +77,12 @@
                 tvSessionStatus.setTextColor(uiModel.statusColor)
 
                 // The listener captures this uiModel and is replaced on each bind, so a recycled
-                // row always starts the session it currently shows.
+                // row only ever starts the session it currently shows. The busy check runs on the
+                // click, because a tap can arrive before the button has been disabled.
                 btnSessionStart.onClick {
-                    startCallback?.invoke(uiModel)
+                    if (!isBusy(uiModel.id)) {
+                        startCallback?.invoke(uiModel)
+                    }
                 }
 
                 btnSessionStart.text = uiModel.startOrJoinButtonAction
@@ -77,7 +97,10 @@
                             // Delete is the only menu item handled here, and it passes only the
                             // session id.
                             R.id.menu_delete_session -> {
-                                deleteCallback?.invoke(uiModel.id)
+                                // The session may have become busy while the menu was open.
+                                if (!isBusy(uiModel.id)) {
+                                    deleteCallback?.invoke(uiModel.id)
+                                }
                             }
                         }
                     }
@@ -105,6 +128,21 @@
         val currentItem = mDiffer.currentList[position]
         holder.itemView.layoutParams.width = cellWidth
         holder.bind(currentItem)
+        holder.bindBusyState(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure busy state change takes the short path. Any other payload, or none, needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY_STATE }) {
+            holder.bindBusyState(mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,4 +159,27 @@
         // animations run for this change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the whole set of busy sessions, so an empty set makes every row usable again. Only
+     * rows whose busy state differs from before are updated.
+     */
+    fun setBusySessions(sessionIds: Set<String>) {
+        val changedIds = (busySessionIds - sessionIds) + (sessionIds - busySessionIds)
+        // A copy, so later changes to the caller's set do not affect the next comparison.
+        busySessionIds = sessionIds.toSet()
+        mDiffer.currentList.forEachIndexed { index, item ->
+            if (item.id in changedIds) {
+                notifyItemChanged(index, PAYLOAD_BUSY_STATE)
+            }
+        }
+    }
+
+    private fun isBusy(sessionId: String): Boolean {
+        return sessionId in busySessionIds
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY_STATE = "busy_state"
+    }
 }
